Tapping the submit button on the doctor's time-slot screen sends the registration or appointment at once. There is no chance to review what will be booked. Both modes commit a real booking. The only summary on screen shows the date and time quantum, and a mistaken patient, slot or date can only be fixed by cancelling afterwards. Before anything is sent, the user should see one summary of the booking and confirm it: patient, doctor, clinic type, department, hospital area, date with weekday, time slot and fee. Cancelling should send nothing.

Today the submit branch of onClick checks two things. If mListBean is null it toasts "请选择时间点", and if the store holds no patient it toasts "请选择就诊人". Once both checks pass it calls either mActions.addRegister or mActions.addSubscription, depending on registerOrAppointment. Nothing stands between a valid selection and the network call, so one tap commits a booking. The mode decides whether that booking is a registration or an appointment.

The user has little to check against before that tap. The "您已选择:" line only shows the clinic date and the picked time quantum. The patient name sits in a separate block. The hospital area appears only in the header title. The clinic label and the fee are either in the header or not shown near the button. The booking combines the date source from the previous screen, the slot picked in the popup, the schedule row committed with it and the stored patient. Those pieces come from three different interactions, so it is easy to submit the wrong combination. A confirmation step fits this screen's job well, because this is the one place where all of them come together.

I considered two cheaper options the file already suggests. One is to wire in changeConfirmBtnState so the button is disabled until a slot and a patient exist. That only covers the case of missing data, which the toasts already handle. It does nothing for a wrong but complete selection, and it would also silence the existing toasts. The other is to enrich the "您已选择:" text. That text is a single line that the popup's item click overwrites, and it is not a decision point. The user can still tap submit without reading it. A modal dialog with its own confirm button is the only option that makes review a required step before the call goes out.

The submit branch keeps both validations exactly as they are, with the same toast texts and the same early returns. The two mActions calls move into a private submitSelection method. Their argument lists stay untouched, including the extra trailing empty string that addRegister takes and addSubscription does not. The comment saying the calls assume a tapped schedule row moves with them. That assumption still holds, because mListScheduleVoBean is set in the same popup click that sets mListBean. The branch then calls showConfirmDialog. The dialog's positive button is the only path that reaches submitSelection, and the negative button is R.string.cancel with a null listener, the same way showDialog builds its cancel button. So cancelling sends nothing and leaves the selection as it was.

The summary text comes from a separate buildConfirmMessage method so the dialog code stays short. It lists the patient's real_name from the store, since that is the patient submit actually sends. It then lists the doctor_name, followed by cli_job_title in brackets only when that title is not empty, matching how onCreate hides the type view when it is empty. Next come the docPatient clinic label, the department's category_name, the hospital area when one was supplied, the clinic_date with "周" and getClinicWeekDay(), the picked slot's clinic_time_quantum and the doctor's money. Every value shown is a value that goes into the call, or the header label the user already recognises. The dialog therefore describes exactly what will be booked.

The hospital area is the one value this needs that the class does not keep. In onCreate it is read into a local hos_area and used only for the title. I keep it in a new field instead and build the title from that field. The title string stays identical, including the case where the extra is missing and the title ends in "null". The summary only adds the area line when the field is not empty, so a missing extra does not print "null" inside the dialog.

For the dialog's title and button I reuse what the screen already says. The title is "请确认挂号信息" when registerOrAppointment equals "register" and "请确认预约信息" otherwise. That follows the rule that only the exact value "register" means registration. The positive button takes the submit button's current text, which already follows the mode, so the dialog and the button always agree.

Keeping the dialog in a field gives two things. showConfirmDialog returns early if it is already showing, so a fast double tap cannot stack two summaries. onDestroy can also dismiss it next to the popup, the same way the class already handles popupWindow, so finishing the activity with the dialog up does not leak the window. I deliberately do not dismiss it in onPause as the visit-time dialog is. A user who briefly leaves the app while reviewing should come back to the same summary. Nothing can change the selection while the modal is up.

The class header comment says submit sends the stored patient with the picked slot. After this change that is no longer the whole story, so I reword it to say submit first shows a summary that must be confirmed. The field comments for mConfirmDialog and the new hospital-area field explain their roles in the same style as the neighbouring fields.

For edge cases, buildConfirmMessage runs only after both validations pass, so mListBean and the store's patient are non-null when it reads them. mDoctorInfoBean, mSelectedScheduleSourceBean and mDepartmentCategory are already dereferenced during onCreate and submit today, so the summary adds no new assumption about them. The dialog is modal, and onActivityResult cannot run while it is up. The patient read when the message is built is therefore still the patient in the store when the confirm button fires.

Here is an example under today's code. Take a registration with clinic_date "2018-03-12", a picked slot with clinic_time_quantum "08:00-08:30", and a stored patient named "张三". One tap on "确认挂号" calls addRegister immediately with those values. With the new code the same tap opens a dialog titled "请确认挂号信息". Its message contains the lines "就诊人：张三" and "就诊日期：2018-03-12 周" plus the weekday, then "就诊时间：08:00-08:30", with the doctor, clinic type and department in between and the fee after them. addRegister runs with identical arguments only after the user taps the dialog's "确认挂号".

The second example is a tap with no slot picked. Today it toasts "请选择时间点" and returns, and it still does exactly that, because the validations run before the dialog. The same holds when no patient is stored. Both success events still come back through onStoreChange unchanged, because the requests they answer are built the same way.

A test should pin down several things. Tapping submit with a complete selection issues no addRegister or addSubscription call until the positive button is pressed. Pressing cancel issues none at all. The call made after confirming carries the same arguments as before, in the same order. The dialog title follows registerOrAppointment. The message contains the picked clinic_time_quantum and the stored patient's real_name. A second tap while the dialog is showing does not open another one, and the header title text is unchanged for a given hos_area extra.

Callers are unaffected. GeneralClinicFragment still starts the activity with the same extras. The generated view binding still calls onClick with the clicked view, and onClick keeps its signature. The only behaviour a user notices is the new review step between the submit tap and the booking request.

@@ -3,7 +3,8 @@
  * then submits either a registration or an appointment. Intent extras supply the doctor, the date
  * source, the department and the mode, and onCreate fills the header and schedule list, then
  * requests the default patient. Results arrive through onStoreChange: a row tap queries that row's
- * slots, a popup picks one, and submit sends the stored patient with the picked slot. Success
+ * slots, a popup picks one, and submit first shows a summary of the booking that must be confirmed
+ * before the stored patient is sent with the picked slot. Success
  * events and the detail query open AppointmentDetailActivity, and duplicate-booking errors offer
  * to view the existing record.
  */
@@ -119,6 +120,11 @@
      */
     ListScheduleVoBean mPendingScheduleVoBean;
     AlertDialog mErrorDialog;
+    /**
+     * This asks the user to review the patient, doctor, date, slot and fee before anything is
+     * sent. Only its confirm button submits, and it is dismissed before the window goes away.
+     */
+    AlertDialog mConfirmDialog;
     SelectVisitTimeDialog mSelectVisitTimeDialog;
     /**
      * Only the exact value "register" means registration, and any other value is handled as an
@@ -140,6 +146,11 @@
      * request, with null sent as an empty string.
      */
     String CuurentPatientID;
+    /**
+     * This is the hospital area from the "hos_area" extra. It is shown in the header title and,
+     * when not empty, in the confirmation summary.
+     */
+    String mHosArea;
     @Override
     protected void onPause() {
         super.onPause();
@@ -156,6 +167,10 @@
         // and dismissed before the window goes away.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+        // The confirmation dialog is dismissed as well, so it does not outlive the window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -177,9 +192,9 @@
         mDoctorInfoBean = (DepartmentDoctorScheduleInfoBean) getIntent().getSerializableExtra("doctorScheduleInfo");
         mDepartmentCategory = (DepartmentCategory) getIntent().getSerializableExtra("DepartmentCategory");
         registerOrAppointment = getIntent().getStringExtra("registerOrAppointment");
-        String hos_area = getIntent().getStringExtra("hos_area");
+        mHosArea = getIntent().getStringExtra("hos_area");
         CuurentPatientID = getIntent().getStringExtra("CurentPatientID");
-        bar.setTitle(type + "预约挂号-" + hos_area);
+        bar.setTitle(type + "预约挂号-" + mHosArea);
         // Registration mode stores record_type "2" in shared preferences and appointment mode
         // stores "1", besides changing the button text.
         if (registerOrAppointment.equals("register")) {
@@ -258,25 +273,82 @@
                     showToast("请选择就诊人");
                     return;
                 }
-                // Assumes a schedule row was tapped. The register call takes one more trailing
-                // argument than the subscription call.
-                if (registerOrAppointment.equals("register")) {
-                    // Both calls send the patient id, date, clinic label, doctor, slot fields, fee
-                    // and department fields in the same order.
-                    mActions.addRegister(mStore.getSelectedPatient().patient_id, mSelectedScheduleSourceBean.clinic_date,
-                            docPatient, mDoctorInfoBean.doctor_name,
-                            mListBean.doctor_id, mListBean.clinic_time, mListBean.clinic_time_quantum,
-                            mListBean.source_id, mListBean.seq,
-                            mDoctorInfoBean.money, mDepartmentCategory.category_name, 
-                            mListBean.department_code, mDepartmentCategory.category_address,mDepartmentCategory.hospital_area_id,mListScheduleVoBean.registrationTypeCode,"");
-                } else {
-                    mActions.addSubscription(mStore.getSelectedPatient().patient_id, mSelectedScheduleSourceBean.clinic_date, docPatient,
-                            mDoctorInfoBean.doctor_name,
-                            mListBean.doctor_id, mListBean.clinic_time, mListBean.clinic_time_quantum,
-                            mListBean.source_id, mListBean.seq,
-                            mDoctorInfoBean.money, mDepartmentCategory.category_name, mListBean.department_code, mDepartmentCategory.category_address,mDepartmentCategory.hospital_area_id,mListScheduleVoBean.registrationTypeCode);
-                }
-                break;
+                // Nothing is sent yet. The summary dialog asks the user to review the booking,
+                // and only its confirm button submits.
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the booking summary for the current selection. The title and the confirm button follow
+     * the registration or appointment mode, confirm submits and cancel only closes the dialog.
+     * Callers must have checked that a slot and a patient are selected.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        boolean isRegister = registerOrAppointment.equals("register");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isRegister ? "请确认挂号信息" : "请确认预约信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(mSubmitAppointment.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the summary text from the same values that submit sends: the stored patient, the
+     * doctor, the clinic label, the department, the hospital area, the date, the picked slot and
+     * the fee.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("就诊人：").append(mStore.getSelectedPatient().real_name).append("\n");
+        builder.append("医生：").append(mDoctorInfoBean.doctor_name);
+        if (!TextUtils.isEmpty(mDoctorInfoBean.cli_job_title)) {
+            builder.append("（").append(mDoctorInfoBean.cli_job_title).append("）");
+        }
+        builder.append("\n");
+        builder.append("门诊类型：").append(docPatient).append("\n");
+        builder.append("科室：").append(mDepartmentCategory.category_name).append("\n");
+        if (!TextUtils.isEmpty(mHosArea)) {
+            builder.append("院区：").append(mHosArea).append("\n");
+        }
+        builder.append("就诊日期：").append(mSelectedScheduleSourceBean.clinic_date)
+                .append(" 周").append(mSelectedScheduleSourceBean.getClinicWeekDay()).append("\n");
+        builder.append("就诊时间：").append(mListBean.clinic_time_quantum).append("\n");
+        builder.append("费用：").append(mDoctorInfoBean.money);
+        return builder.toString();
+    }
+
+    /**
+     * Sends the confirmed selection as a registration or an appointment.
+     */
+    private void submitSelection() {
+        // Assumes a schedule row was tapped. The register call takes one more trailing
+        // argument than the subscription call.
+        if (registerOrAppointment.equals("register")) {
+            // Both calls send the patient id, date, clinic label, doctor, slot fields, fee
+            // and department fields in the same order.
+            mActions.addRegister(mStore.getSelectedPatient().patient_id, mSelectedScheduleSourceBean.clinic_date,
+                    docPatient, mDoctorInfoBean.doctor_name,
+                    mListBean.doctor_id, mListBean.clinic_time, mListBean.clinic_time_quantum,
+                    mListBean.source_id, mListBean.seq,
+                    mDoctorInfoBean.money, mDepartmentCategory.category_name, 
+                    mListBean.department_code, mDepartmentCategory.category_address,mDepartmentCategory.hospital_area_id,mListScheduleVoBean.registrationTypeCode,"");
+        } else {
+            mActions.addSubscription(mStore.getSelectedPatient().patient_id, mSelectedScheduleSourceBean.clinic_date, docPatient,
+                    mDoctorInfoBean.doctor_name,
+                    mListBean.doctor_id, mListBean.clinic_time, mListBean.clinic_time_quantum,
+                    mListBean.source_id, mListBean.seq,
+                    mDoctorInfoBean.money, mDepartmentCategory.category_name, mListBean.department_code, mDepartmentCategory.category_address,mDepartmentCategory.hospital_area_id,mListScheduleVoBean.registrationTypeCode);
         }
     }
 
